The three real-name requests each carry their own copy of the code that reads the server's reply. That covers the two flags in the "data" object, the fixed 10007 failure for a reply without it, and passing transport errors through. The copies already differ in structure, since only the account route saves the result. Any future change to how a reply is read has to be made three times and kept in step by hand. I want one place that turns a reply into a callback result for every route. What callers see must not change.

Today queryRealNameStatus, verifyIdentityRemote and verifyIdentityForUser each enqueue an anonymous Callback<JSONObject, Downloader>. All three onSuccess bodies call super.onSuccess and then look up the "data" object in value.data. They read has_identify_validated and is_adult with optBoolean, and otherwise call onFail with 10007 and the fixed message text. All three onFailure bodies call super.onFailure and forward error.getCode() and error.getMessage(). The request-building half of each method really differs: different URL constant, different parameters, a signature on one route, storage values on another. The reply-reading half is the same logic written three times, with one real difference.

That difference is the reason I don't want to keep three copies. On the account route the null check on the caller's callback sits inside the data branch, after UserStorage.updateIdentity. On the other two routes the whole read is wrapped in a null check. Someone who changes the flags, the failure code or the message has to notice both shapes and get both right. The duplicated literal "网络请求失败，请重试(100017)" next to the code 10007 is the most obvious thing that can drift.

My plan is a private static nested class extending Callback<JSONObject, Downloader> that holds the caller's LGRealNameCallback and one boolean saying whether the result should also be stored in UserStorage. Each method then ends its builder chain with enqueue of a new instance. The other two routes pass false and the account route passes true. The failure code and message move into private constants so they exist once.

I considered two other shapes. One is a static helper that takes the JSONObject and the callback and is called from inside the three anonymous classes. That still leaves three anonymous classes with identical onFailure bodies and identical super calls, so only half the duplication goes away. The other is a small interface for the "after success" step, with the account route supplying a storing implementation. It is more general, but there is exactly one extra step and it is always the same UserStorage.updateIdentity call. A boolean says that plainly and keeps the class short. A named nested class also fits because Callback is clearly a class with an accessible no-argument constructor: the anonymous subclasses call super.onSuccess and super.onFailure directly, so a static subclass can do the same.

The important part is keeping each route's present behaviour exactly, including the null-callback cases.

On the query and remote routes, when realNameCallback is null, the current code calls super.onSuccess and then does nothing else. value.data is never touched. For the shared class, that case is "no callback and no storing". After super.onSuccess it returns early, so the reply is still read only by the base Callback and dropped. That keeps the javadoc on queryRealNameStatus true as written.

On the account route, a null callback must still store the result. With storeIdentity set, the early return does not apply. The data object is read, updateIdentity runs before the callback is considered, and the callback's onSuccess is skipped if it is null. When data is missing, only a non-null callback gets onFail. That matches today's else branch, which stores nothing.

Here is an ordinary reply: {"data":{"has_identify_validated":true,"is_adult":false}}. On the remote route, today and afterwards, the caller gets onSuccess(true, false) and nothing is stored. On the account route, today and afterwards, UserStorage.updateIdentity(true, false) runs first and then onSuccess(true, false). Now a reply with no data object, such as {"message":"busy"}. Today every route calls onFail(10007, "网络请求失败，请重试(100017)") when a callback is present. Afterwards the same code and message come from the constants, and the account route still stores nothing. A partial object like {"data":{"is_adult":true}} gives onSuccess(false, true) before and after, because optBoolean still yields false for the missing key. I keep the comment that says so next to the shared read.

Failures are the simplest part. The new onFailure calls super.onFailure and forwards the error's own code and message when a callback exists. No route maps it to 10007, just as today, and I move that comment along with the code.

One thing I am deliberately not changing: if value.data itself were null, today's code would throw on optJSONObject in exactly the cases where it reads the reply. The shared class reads it in the same cases, so that stays as it is. Guarding it would be a separate decision about what such a reply means, and this task is only about sharing the read.

Nothing that goes to the server changes. The three URL constants, every addParam call, the timestamp and sign computation on the remote route, and the open id and token on the account route all stay as they are. Only the argument to enqueue changes. The public method signatures stay identical, so calls like RealNameApi.verifyIdentityRemote(MINOR_ID, "李四", verified) from the tests and the presenter compile and behave as before. The new class and constants are private and nobody outside relies on them.

Comments need care. The inline notes about optBoolean, the 10007 failure and the pass-through error code move into the shared class. The note about storing even with a null callback becomes part of the class's own doc, tied to storeIdentity. The file header currently says each method "enqueues a Callback". I reword it to say the methods share one result callback so all routes read a reply the same way. The rest of that header stays accurate. The javadoc on verifyIdentityForUser about not signing is about request parameters and stays untouched.

For tests, I want a few behaviours pinned. The remote route with a full data object should report both flags unchanged. A reply without data should give exactly code 10007 with the fixed message on every route. A transport failure should pass its own code through. On the account route, UserStorage should be updated when the callback is null and not updated when data is missing. With a null callback on the query route, nothing beyond the base Callback should run. These are the places where merging could quietly change behaviour, so they are what the shared class must keep.

@@ -1,8 +1,9 @@
 /*
  * Sends the three real-name requests and turns each JSON reply into an LGRealNameCallback result.
  * Each method builds a request with NetHelper.getDownloader and a RealNameUrls constant, adds its
- * form parameters and enqueues a Callback. On success the callback reads has_identify_validated
- * and is_adult from the reply's "data" object, and treats a reply without that object as failure
+ * form parameters and enqueues one shared result callback, so all three routes read a reply the
+ * same way. On success the callback reads has_identify_validated and is_adult from the reply's
+ * "data" object, and treats a reply without that object as failure
  * 10007. On failure it passes on the error's code and message. The device route signs its
  * parameters with a timestamp, while the account route sends the stored open id and token and also
  * saves the result in UserStorage.
@@ -27,44 +28,17 @@
 import request.Downloader;
 
 public class RealNameApi {
+    // Reported by every route when a reply arrives but has no "data" object.
+    private static final int MISSING_DATA_CODE = 10007;
+    private static final String MISSING_DATA_MESSAGE = "网络请求失败，请重试(100017)";
+
     /**
      * Sends no parameters beyond what the downloader adds. With a null callback the reply is read
      * by the base Callback only and then dropped.
      */
     public static void queryRealNameStatus(final LGRealNameCallback realNameCallback) {
         NetHelper.getDownloader(ApiConstants.RealNameUrls.QUERY_STATUS)
-                .enqueue(new Callback<JSONObject, Downloader>() {
-                    @Override
-                    public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> value) {
-                        // The base Callback's onSuccess runs before this code reads the reply.
-                        super.onSuccess(request, value);
-                        if (realNameCallback != null) {
-                            JSONObject data = value.data.optJSONObject("data");
-                            if (data != null) {
-                                // optBoolean yields false when the key is missing or not a
-                                // boolean, so a partial reply reads as not verified and not adult.
-                                boolean hasIdentifyValidated = data.optBoolean("has_identify_validated");
-                                boolean isAdult = data.optBoolean("is_adult");
-                                realNameCallback.onSuccess(hasIdentifyValidated, isAdult);
-                            } else {
-                                // A reply that arrives but has no "data" object is reported as a
-                                // failure with the fixed code 10007, not as success with default
-                                // flags.
-                                realNameCallback.onFail(10007, "网络请求失败，请重试(100017)");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Downloader request, ApiResult<JSONObject, Downloader> error) {
-                        super.onFailure(request, error);
-                        if (realNameCallback != null) {
-                            // The transport or server error's code and message are passed through
-                            // unchanged, so the caller sees the raw code, not 10007.
-                            realNameCallback.onFail(error.getCode(), error.getMessage());
-                        }
-                    }
-                });
+                .enqueue(new RealNameResultCallback(realNameCallback, false));
     }
 
     public static void verifyIdentityRemote(String identifyCode, String identifyName, final LGRealNameCallback realNameCallback) {
@@ -77,30 +51,7 @@
                 .addParam("identify_name", identifyName)
                 .addParam("timestamp", "" + now)
                 .addParam("token", sign(identifyCode, identifyName, now))
-                .enqueue(new Callback<JSONObject, Downloader>() {
-                    @Override
-                    public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> value) {
-                        super.onSuccess(request, value);
-                        if (realNameCallback != null) {
-                            JSONObject data = value.data.optJSONObject("data");
-                            if (data != null) {
-                                boolean hasIdentifyValidated = data.optBoolean("has_identify_validated");
-                                boolean isAdult = data.optBoolean("is_adult");
-                                realNameCallback.onSuccess(hasIdentifyValidated, isAdult);
-                            } else {
-                                realNameCallback.onFail(10007, "网络请求失败，请重试(100017)");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Downloader request, ApiResult<JSONObject, Downloader> error) {
-                        super.onFailure(request, error);
-                        if (realNameCallback != null) {
-                            realNameCallback.onFail(error.getCode(), error.getMessage());
-                        }
-                    }
-                });
+                .enqueue(new RealNameResultCallback(realNameCallback, false));
     }
 
     /**
@@ -114,37 +65,7 @@
                 .addParam("identify_name", identifyName)
                 .addParam("user_id", UserStorage.getLastOpenId())
                 .addParam("token", UserStorage.getToken())
-                .enqueue(new Callback<JSONObject, Downloader>() {
-                    @Override
-                    public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> value) {
-                        super.onSuccess(request, value);
-                        JSONObject data = value.data.optJSONObject("data");
-                        if (data != null) {
-                            boolean hasIdentifyValidated = data.optBoolean("has_identify_validated");
-                            boolean isAdult = data.optBoolean("is_adult");
-                            // The stored identity is updated before the callback runs and even
-                            // when the callback is null, so a successful reply is never lost on
-                            // this route.
-                            UserStorage.updateIdentity(hasIdentifyValidated, isAdult);
-                            if (realNameCallback != null) {
-                                realNameCallback.onSuccess(hasIdentifyValidated, isAdult);
-                            }
-                        } else {
-                            if (realNameCallback != null) {
-                                realNameCallback.onFail(10007, "网络请求失败，请重试(100017)");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Downloader request, ApiResult<JSONObject, Downloader> error) {
-                        super.onFailure(request, error);
-                        if (realNameCallback != null) {
-                            realNameCallback.onFail(error.getCode(), error.getMessage());
-                        }
-                    }
-                });
-
+                .enqueue(new RealNameResultCallback(realNameCallback, true));
     }
 
 
@@ -160,4 +81,56 @@
         String source = start + name + idNumber + appid + did + nonce + time + end;
         return CryptoUtils.md5(source);
     }
+
+    /**
+     * Turns one real-name reply into an LGRealNameCallback result for every route. With
+     * storeIdentity set, a reply with a "data" object is saved in UserStorage before the callback
+     * runs and even when the callback is null, so a successful reply is never lost on that route.
+     */
+    private static class RealNameResultCallback extends Callback<JSONObject, Downloader> {
+        private final LGRealNameCallback realNameCallback;
+        private final boolean storeIdentity;
+
+        RealNameResultCallback(LGRealNameCallback realNameCallback, boolean storeIdentity) {
+            this.realNameCallback = realNameCallback;
+            this.storeIdentity = storeIdentity;
+        }
+
+        @Override
+        public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> value) {
+            // The base Callback's onSuccess runs before this code reads the reply.
+            super.onSuccess(request, value);
+            if (realNameCallback == null && !storeIdentity) {
+                // Nobody would see the result, so the reply is not read any further.
+                return;
+            }
+            JSONObject data = value.data.optJSONObject("data");
+            if (data != null) {
+                // optBoolean yields false when the key is missing or not a boolean, so a partial
+                // reply reads as not verified and not adult.
+                boolean hasIdentifyValidated = data.optBoolean("has_identify_validated");
+                boolean isAdult = data.optBoolean("is_adult");
+                if (storeIdentity) {
+                    UserStorage.updateIdentity(hasIdentifyValidated, isAdult);
+                }
+                if (realNameCallback != null) {
+                    realNameCallback.onSuccess(hasIdentifyValidated, isAdult);
+                }
+            } else if (realNameCallback != null) {
+                // A reply that arrives but has no "data" object is reported as a failure with the
+                // fixed code, not as success with default flags.
+                realNameCallback.onFail(MISSING_DATA_CODE, MISSING_DATA_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Downloader request, ApiResult<JSONObject, Downloader> error) {
+            super.onFailure(request, error);
+            if (realNameCallback != null) {
+                // The transport or server error's code and message are passed through unchanged,
+                // so the caller sees the raw code, not MISSING_DATA_CODE.
+                realNameCallback.onFail(error.getCode(), error.getMessage());
+            }
+        }
+    }
 }
